The start test prints the privacy dialog's texts, but it only draws the home page. The dialog is the first thing every user meets, yet nobody can see how it looks without running the app on a device. The test should also save a picture of the privacy dialog, as shown before it is accepted, next to the home page picture in target. Both pictures should come from the same measuring and drawing steps so they stay comparable. If a window has no size to draw, the run should fail with a message that names the picture.

The test opens MainActivity and takes the latest dialog from ShadowDialog, which is the privacy dialog. It prints that dialog's visible texts through `shows` and then taps the positive button. After waiting for the product count and the three category rows, it measures and lays out the activity's decor view at its own width and height with EXACTLY specs. It then prints the home texts, draws the decor view into an ARGB_8888 bitmap and compresses that into target/start.png. The dialog is printed as text only. Its layout, colours and button placement never reach a file.

The cause is plain in the method. The measure, layout, bitmap, canvas and file steps are written inline for the one window, so adding a second picture would mean copying all of them. The order also matters. `performClick` on the positive button dismisses the dialog, so any picture of it has to be taken between the print and the tap. Once the tap happens, the dialog is gone.

I will pull those steps into two small private helpers. `layOut` measures a view at its current size with EXACTLY specs, lays it out at (0, 0) and returns the view. That lets the home window be written as `layOut(main.getWindow().getDecorView())`. `picture` creates the bitmap, draws the view, writes the PNG to a given path and prints the "== 画面已写入" line with that path. The test then calls `layOut` and `picture` on the dialog's decor view before the tap. For the home window it calls `layOut`, prints the texts as today, and then calls `picture` with target/start.png. The home output keeps its order: the "== 首页" block first, then the line that names target/start.png, which still ends with that same path.

I considered another shape: a single helper that lays out, draws and writes. That would force the home texts to be read either before layout or after the drawing. The first changes what `shows` sees. The second moves the "written" line ahead of the text block. Keeping layout as its own step lets the text read happen after layout and before drawing, exactly as it does now. I also considered drawing the dialog into the same bitmap as the home window. The two windows are separate decor views of different sizes, though, so one picture each is simpler and more honest.

One edge case is size. `Bitmap.createBitmap` throws an IllegalArgumentException for a zero width or height, and the error would not say which window it was. The privacy dialog is probably laid out by the time `open` returns, since the test already reads its texts and clicks its button as a live view. Still, a dialog that was never laid out would show up as that bare exception. So `picture` first asserts that both sides are positive, with a message that includes the path. That needs JUnit's `assertTrue`, a static import from a library the file already uses. Re-measuring the dialog at its own size with EXACTLY specs before drawing is harmless. It only fixes the final positions the same way the home window gets them.

For an example, take the configured qualifier w360dp-h640dp-xhdpi. Xhdpi means two pixels per dp, so the home decor view comes out at 720 by 1280 pixels. Today the run writes that one file, and the dialog appears only as lines of text under "== 隐私政策对话框". With the new lines, the same run also writes target/privacy.png at the dialog window's own pixel size before the button is tapped. Then it writes target/start.png at 720 by 1280 as before, and prints one "== 画面已写入" line for each file.

The comments have to follow the code. The file header says the window is drawn into target/start.png, and the class Javadoc says the test writes a picture of the screen there. Both need to mention the dialog picture too. The comment about measuring with EXACTLY specs moves onto `layOut`. The comment about FileOutputStream throwing when the directory is missing moves into `picture` unchanged, because that behaviour is unchanged. I will not create the directory, since that is a separate concern from this feature.

Nothing outside the test depends on these private methods, and the public test method keeps its name. The checks stay as strict as before: the wait for "共24个" and three category rows is untouched. The new assertion only adds a failure that would otherwise have surfaced as an unexplained bitmap exception.

What the run should pin down is this. target/privacy.png exists and shows the dialog with both of its buttons. target/start.png is still produced at the home window's size. The dialog picture is taken before the dismissing tap, so it is never empty. A window without a size fails with a message that names its path rather than a bare exception from the bitmap factory.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity against the test server, accepts the privacy dialog and waits for the home
  * content the server supplies. It then lays out the window at the configured 360×640 dp xhdpi
- * size, prints every visible text, and draws the window into target/start.png. The native graphics
- * mode is what makes draw() produce real pixels.
+ * size, prints every visible text, and draws the window into target/start.png. The privacy dialog is
+ * drawn into target/privacy.png before it is accepted. The native graphics mode is what makes draw()
+ * produce real pixels.
  */
 package com.example.shoppingmallforblind;
 
@@ -26,9 +27,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as a user does: the server stand-in, then MainActivity. Prints what the screen shows
- * and writes a picture of it to target/start.png. Run alone with: mvn -B test -Dtest=AppStartTest
+ * and writes a picture of it to target/start.png, with the privacy dialog in target/privacy.png.
+ * Run alone with: mvn -B test -Dtest=AppStartTest
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,30 +44,46 @@
         // The latest dialog is the privacy one shown at start; its text is printed before its
         // positive button is tapped.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        System.out.println("== 隐私政策对话框\n" + shows(privacy.getWindow().getDecorView()));
+        View dialogWindow = layOut(privacy.getWindow().getDecorView());
+        System.out.println("== 隐私政策对话框\n" + shows(dialogWindow));
+        // The tap dismisses the dialog, so its picture is taken first.
+        picture(dialogWindow, "target/privacy.png");
         ((AlertDialog) privacy).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the product count and the three category rows must be in place before the screen is
         // measured.
         waitFor(() -> text(main, R.id.AllCommodityNum).equals("共24个")
                 && ((ViewGroup) main.findViewById(R.id.commodity_classification_recy)).getChildCount() == 3);
 
-        View window = main.getWindow().getDecorView();
-        // Measuring and laying out at the window's own size with EXACTLY specs gives every view
-        // its final position before it is read and drawn.
-        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, window.getWidth(), window.getHeight());
+        View window = layOut(main.getWindow().getDecorView());
         String shown = shows(window);
         System.out.println("== 首页\n" + shown);
 
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
+        picture(window, "target/start.png");
+    }
+
+    /**
+     * Measures and lays out the view at its own size with EXACTLY specs, which gives every view
+     * its final position before it is read and drawn.
+     */
+    private static View layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getWidth(), view.getHeight());
+        return view;
+    }
+
+    /** Draws the view into a PNG file at the given path and says so. */
+    private static void picture(View view, String path) throws IOException {
+        // createBitmap rejects a zero size; the assertion names the picture that could not be made.
+        assertTrue("没有尺寸可画: " + path, view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // FileOutputStream throws if the target directory is missing; the try block closes the
         // stream.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== 画面已写入 target/start.png");
+        System.out.println("== 画面已写入 " + path);
     }
 
     /** The texts of the visible views, one a line (an empty text field by its hint). */
